The `bind` method of the VIP screen binding repeats the same find-and-check block five times, one per child view. It also uses a labelled block and a shared `id` variable so that a break can report which id was missing. This is hard to read, and adding or reordering a child means copying the pattern again while keeping the `id` assignment in step with the lookup. The method should read as one plain lookup per child. The behaviour must stay exactly the same: the same checking order, the same exception type and message naming the first missing id, and the same result when every child is present.

Today `bind` resolves five children of the root: `ivClose`, `llPriceContain`, `tvBuy`, `tvPrivacy` and `tvTerm`. It does this inside a labelled block called `missingId`. For each child it first assigns the resource id to a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `id` still holds the id that failed. The code turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding built from the root, cast to `RelativeLayout`, and the five views.

The weakness is purely structural. Each child costs five lines of the same shape, and correctness depends on a side channel. The `id` assignment and the lookup must always name the same resource, or the error message will name the wrong view. Labelled breaks are rare in ordinary Java, and the comment above them exists to explain what `id` holds after a break and which child the message names. The reporting logic, meaning the name lookup and the throw, sits at the end of the method, far from the checks that trigger it.

I want each lookup to carry its own failure handling. A private static generic helper fits: it takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. At each call site in `bind`, the declared local type (`ImageView`, `LinearLayout`, `TextView`) drives inference, as it does today.

With the helper in place, `bind` becomes five assignments followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away. The cast comment about `ClassCastException` on a root that is not a `RelativeLayout` stays with the return. The comment explaining the `id` variable must change, because that variable no longer exists. What it promised still holds, so I restate it in terms of sequential calls: the lookups run in field order and the first missing child throws.

I considered a data-driven alternative: a loop over an array of ids that fills an array of views, followed by casts into the constructor. That would remove even more repetition, but it trades compile-time types for a `View[]` and index-based casts. Those are easy to misalign and harder to read than five named assignments. Keeping the `id` variable and replacing only the if-break with a helper returning a boolean would still leave the labelled block in place. The throwing helper is the smallest shape that removes both the duplication and the side channel.

Ordering is the main behaviour to preserve. Take a root that contains `ivClose` but lacks both `llPriceContain` and `tvTerm`. Today the first lookup succeeds, `id` becomes `R.id.llPriceContain`, the lookup returns null, and the break fires. The exception message is "Missing required view with ID: " plus the resource name of `llPriceContain`, which on Android is probably of the form package, then ":id/", then the entry name. With the helper, the first call returns `ivClose` and the second call throws from inside the helper with exactly that message. `tvTerm` is never looked up in either version, so the same child is named.

The second example is the normal case: a root inflated from `R.layout.activity_vip` with all five children present. Today every check passes and the method returns `new ActivityVipBinding((RelativeLayout) rootView, ...)` with the five views. After the change, the five helper calls return the same objects, the constructor call and cast are unchanged, and the caller receives an equivalent binding. `inflate` defers to `bind`, and the test inflates through `inflate(li)`, so that path keeps producing a complete binding.

There are a few edge cases to check. A child found under the right id but with the wrong type currently fails at the implicit checkcast when the generic result is assigned to the typed local. With the helper, erasure means the helper itself returns a plain `View` reference, and the checkcast happens at the same assignment in `bind`. The `ClassCastException` is thrown at the same point in the sequence. A null result is checked before any cast matters, exactly as before. A root that is not a `RelativeLayout` still fails only at the final cast, after all five children are found.

The public surface does not change. The constructor, the five public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The Kotlin activity calls the constructor directly with views it has already resolved, and it reads the public fields, so it is unaffected. The new helper is private, so no other class can come to depend on it. No new import is needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

The class header comment says `bind` checks the children in order and throws with the name of the first missing id. That is still accurate. I will add one sentence there noting that each lookup goes through one shared check, so a reader of the header knows where the message is built. The constructor comment says only `bind` guarantees all five views are present. That stays true, because the helper is reachable only from `bind`.

A test should pin down the ordering and the message, since those are what this refactor could silently break. Inflating the layout and asserting that all five fields are non-null covers the happy path. A stronger case builds a `RelativeLayout` by hand containing only an `ImageView` with id `ivClose`. It passes that root to `bind` and asserts a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "llPriceContain". A case that supplies a non-`RelativeLayout` root with all five children would pin the `ClassCastException` ordering.

Finally, style. The helper follows the file's conventions: two-space indentation, `@NonNull` on the return and the view parameter, and the same `"...".concat(missingId)` form for the message rather than a switch to `+` or `String.format`. The message text and the exception type stay identical to today's, so any caller or test matching on them keeps working.

@@ -2,7 +2,8 @@
  * Binds the RelativeLayout root of R.layout.activity_vip to five children: the ImageView ivClose,
  * the LinearLayout llPriceContain and the TextViews tvBuy, tvPrivacy and tvTerm. inflate builds
  * the tree and defers to bind, which checks the children in that order and returns a binding only
- * if all five are found, otherwise throwing with the name of the first id missing.
+ * if all five are found, otherwise throwing with the name of the first id missing. Every lookup
+ * goes through one shared check that resolves the child and builds that message.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
@@ -83,46 +84,30 @@
 
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was null;
-    // with llPriceContain and tvTerm both absent, the message names llPriceContain, the earlier
-    // check.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws, so with llPriceContain and
+    // tvTerm both absent, the message names llPriceContain, the earlier check.
+    ImageView ivClose = requireChildViewById(rootView, R.id.ivClose);
+    LinearLayout llPriceContain = requireChildViewById(rootView, R.id.llPriceContain);
+    TextView tvBuy = requireChildViewById(rootView, R.id.tvBuy);
+    TextView tvPrivacy = requireChildViewById(rootView, R.id.tvPrivacy);
+    TextView tvTerm = requireChildViewById(rootView, R.id.tvTerm);
 
-      id = R.id.llPriceContain;
-      LinearLayout llPriceContain = ViewBindings.findChildViewById(rootView, id);
-      if (llPriceContain == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ActivityVipBinding((RelativeLayout) rootView, ivClose, llPriceContain, tvBuy,
+        tvPrivacy, tvTerm);
+  }
 
-      id = R.id.tvBuy;
-      TextView tvBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerm;
-      TextView tvTerm = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerm == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ActivityVipBinding((RelativeLayout) rootView, ivClose, llPriceContain, tvBuy,
-          tvPrivacy, tvTerm);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
